The tab-strip check taps only once, so it never shows that a second tap on another tab is reported too, or that the events of two taps arrive in order without mixing. The tap and strip set-up also sit inline in that one test, so any further tab case would have to copy them. A case for two taps in a row is wanted.

Today touchingATabRaisesItsTabEvents does everything inline. It builds an NTSWrapper over the shared BA with the prefix "Tabs", gives it the titles "Songs", "Albums" and "Artists", lays the strip out 300 pixels wide, sends a down and an up at x=250, idles the main looper for one second, and expects exactly "start Artists 2" then "end Artists 2". That covers a single selection. A strip the user taps repeatedly is the normal case, and nothing checks that a later tap raises its own pair of events. Nothing checks either that the first selection's end event arrives before the next start, or that a strip that has already moved is still routed to the right subs.

I want a second test that taps the third tab and then the second, and expects four lines in order. At x=250 a 300-pixel strip with three titles gives "Artists" at index 2, as the existing comment explains. At x=150 it gives about the middle of the second 100-pixel band, so "Albums" at index 1. Under the present code the only tab-strip expected list is start Artists 2, end Artists 2. The new case expects start Artists 2, end Artists 2, start Albums 1, end Albums 1. I pick the second tab rather than the first because the first is probably the one already selected when the strip starts. A tap there may well raise nothing, and that would test a different rule.

Copying the obtain/dispatch/idle lines into a second test would double them. So I move them into a tap(View, float) helper next to answer, which already plays the same role for the permission dialog. I also add a strip() helper that initializes the wrapper, sets the titles and lays it out, keeping the pixel comment with it. The existing test then reads as strip(), tap at 250, assert, and its expected list and checks stay exactly as they are. The comment about down and up at the same time making a tap moves into the helper's doc, along with the note that the looper runs one second ahead so the delayed end event is in.

One edge I need the helper to handle is time between taps. tap reads SystemClock.uptimeMillis() each call. With Robolectric's paused looper, idleFor advances that clock, so the second tap gets a later timestamp than the first. It therefore looks like a fresh gesture, not a continuation of the old one. The one-second idle inside tap also lets the first selection's animation finish before the second begins. Without that, the second tap would probably be dropped while the strip is still moving.

The test should pin down the exact ordered list of four lines, so that a missing end event or a swapped order both fail. Nothing else in the file changes. The permission tests, the Module subs and the shared events list stay as they are.

@@ -79,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tab strip over the shared BA with three titles, laid out so it can be tapped. */
+    View strip() {
+        NTSWrapper tabs = new NTSWrapper();
+        tabs.Initialize(ba, "Tabs");
+        tabs.setTitles(new String[]{"Songs", "Albums", "Artists"});
+        View strip = tabs.getObject();
+        // A 300-pixel-wide strip with three titles gives about 100 pixels per tab, so x=250 falls
+        // in the third: "Artists", index 2, and x=150 in the second: "Albums", index 1.
+        strip.layout(0, 0, 300, 50);
+        return strip;
+    }
+
+    /**
+     * Down and up at the same time and point make a tap, not a drag. Advancing the looper one
+     * second then runs delayed work, so both the start and the end events are in on return.
+     */
+    void tap(View strip, float x) {
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void askingForAPermissionReportsDeniedThenGranted() {
         // The first request is denied and the second granted. The expected list shows the denial
@@ -92,20 +115,17 @@
 
     @Test
     public void touchingATabRaisesItsTabEvents() {
-        NTSWrapper tabs = new NTSWrapper();
-        tabs.Initialize(ba, "Tabs");
-        tabs.setTitles(new String[]{"Songs", "Albums", "Artists"});
-        View strip = tabs.getObject();
-        // A 300-pixel-wide strip with three titles gives about 100 pixels per tab, so x=250 falls
-        // in the third: "Artists", index 2.
-        strip.layout(0, 0, 300, 50);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same time and point make a tap, not a drag.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 20, 0));
-        // Advancing the looper one second runs delayed work, so both the start and the end events
-        // are in before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(strip(), 250);
         assertEquals(List.of("start Artists 2", "end Artists 2"), events);
     }
+
+    @Test
+    public void touchingTwoTabsRaisesEachTabsEventsInTurn() {
+        // The second tap comes after the first selection has finished, so each tab reports its
+        // own start and end, in the order they were touched.
+        View strip = strip();
+        tap(strip, 250);
+        tap(strip, 150);
+        assertEquals(List.of("start Artists 2", "end Artists 2", "start Albums 1", "end Albums 1"), events);
+    }
 }
